The overview marks the visible area of exactly one diagram editor. When the same diagram is open in a second editor, that editor's area is not shown, and pointing the overview at it takes the first rectangle away. Callers should be able to register further editors alongside the target and withdraw them again. Each gets its own rectangle in a distinct color that follows its scrolling and zooming. Registering one while no target is set should fail with an IllegalStateException. Setting a new target or detaching forgets the additional editors. Single-editor use must stay as it is.

The view holds one rectangle, overviewFigure, and one editor, the selection kept in the controller. updateViewBounds reads the canvas and the viewport straight from getOverviewController().getSelection() and writes into overviewFigure, so nothing in the geometry code can describe a second editor. setTarget replaces rather than adds: a previous target has its rectangle taken off the overlay and loses the listener. Someone who works on one large diagram through two editors can see where one of them is, never both.

Take the numbers already in the comment on the bounds calculation. A target with offset (100, 50), screen origin (20, 10), scale 2 and a 400 by 300 visible area is marked at (90, 45), 200 by 150. Now suppose a second editor on the same diagram has offset (500, 50), screen origin (0, 0), scale 1 and the same visible area. Today it has no rectangle, and the only way to get one is to make it the target, which drops the first. I want the first to stay at (90, 45) and the second to appear at (500, 50), 400 by 300. If the second then scrolls to offset (700, 50), its rectangle should move to (700, 50) while the other keeps its place.

The first question is whether to turn the single target into a list of equal targets. I decide against that. The panel attaches one diagram, from the target, and the controller stores one selection, so the target really has a special role: it decides what the overview shows. getView also hands out a single ContainerFigure, and existing callers probably expect it to be the target's. Keeping the target as it is and adding secondary editors beside it leaves all of that intact.

Another option is a separate DiagramOverviewView per editor. That gives each editor its own panel, because init creates one, and the user would have to compare two overviews by eye. The point is to see both areas on one picture, so the rectangles have to share this panel's overlay.

For state I need each secondary editor paired with its rectangle. A LinkedHashMap from DiagramEditorView to ContainerFigure does that, answers whether an editor is already registered, and keeps a stable order. The target stays out of the map, since its figure is overviewFigure and its editor lives in the controller. Putting it in both places would create two truths to keep in step.

The geometry must not be written twice. I move the calculation into placeRectangle, which takes the figure, the canvas wrapper and the coordinate mapper as arguments, with the arithmetic unchanged. updateViewBounds then becomes the driver: it places overviewFigure from the selection, as it does now, and afterwards walks the map and places each secondary figure from its own editor. The styling in createView moves in the same way into styleRectangle, with the color as a parameter, so both kinds of rectangle get the same line style and fill and differ only in paint.

Because updateViewBounds covers everything, the existing listener can be shared. The header comment describes what it does on a change: it detaches the canvas, recomputes and reattaches. Registering that same listener on a secondary editor means any change in any editor refreshes all rectangles in one pass. I could look at the event source and update only the affected rectangle, but I would have to check what the editors report as their source, and the saving is a few divisions per editor. Recomputing all is simpler and cannot miss one.

The rectangles are filled, so stacking matters when two areas overlap. If children added later are painted above earlier ones, which is probably the case for the overlay, a new secondary rectangle would cover the target's. So when I add one, I take the target's rectangle off, add the new one and put the target's back last. The work on the overlay happens between CanvasPainter.detach and CanvasPainter.attach on the panel's canvas, the same pairing the header comment describes, so that the intermediate step should not be painted. One consequence is that a caller who has called removeView to hide the target's rectangle gets it back when registering another editor. I accept that, because hiding the target while adding companions to it makes little sense.

Registering an editor without a target has no sensible meaning, as the panel then has no diagram to draw on. Silently ignoring the call would leave the caller wondering why nothing appears, so it throws IllegalStateException. Registering the current target again, or an editor that is already registered, is harmless and returns without doing anything. Otherwise the listener would be attached twice and a second rectangle would sit on the first. Withdrawing an editor that is not registered is equally a no-op.

The lifetime of secondary editors follows the target. When setTarget is called, the new target may belong to another diagram, and rectangles computed in the old diagram's coordinates would be meaningless on it. I therefore drop all secondary editors at the start of setTarget, before the selection changes. This also settles the case where the new target was a secondary editor before: it loses its listener first and then gains it once as the target. Setting the same target again drops them too, which I state in the comment on the method.

In detach the position matters more. It begins with panel.removeOverlayTool(), after which getOverlayTool may well have nothing to offer. Removing the secondary rectangles has to come first, while the overlay is still there. The helper asks for the overlay only inside its loop, so a detach with no secondary editors never touches it there and behaves as it does now, including a second detach in a row.

I cannot verify from this class that a secondary editor shows the same diagram as the target. The class only knows viewports and visible areas, and comparing diagrams would need calls that nothing here makes. That stays the caller's responsibility, and the comment on the new method says so plainly.

Compatibility is straightforward. UmlElementFactory creates the view with the no-argument constructor, and that stays; the constructor merely prepares a second paint and the empty map. With an empty map the loop in updateViewBounds does nothing, so the target's rectangle gets the same bounds and the same color as today. The second color is a light orange, Color(255, 224, 164), which is easy to tell from the existing Color(164, 255, 255).

A test should pin down the two-editor example: after setTarget and one registration, getView still reports (90, 45) with size 200 by 150, and the overlay holds another rectangle at (500, 50) with size 400 by 300. A property change from the second editor should move only that second rectangle. Further cases are a double registration leaving one rectangle, withdrawal removing both rectangle and listener, registration without a target throwing, and both setTarget and detach leaving no listener on former secondary editors. A promoted secondary editor deserves its own case, checking that it holds the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a fixed-color rectangle on an overview panel marking the part of a target diagram editor
  * that is currently visible. setTarget stores the target in the inherited controller, listens for
  * its property changes, builds the rectangle and adds it to the panel's overlay tool. On each
- * change the listener detaches the canvas from painting, recomputes the rectangle from the
- * target's viewport and visible area, and reattaches it. init creates the panel, so it must run
+ * change the listener detaches the canvas from painting, recomputes every rectangle from its
+ * editor's viewport and visible area, and reattaches it. Further editors on the same diagram can
+ * be added with addSecondaryEditor; each has its own rectangle in a second color until it is
+ * removed, a target is set or the view is detached. init creates the panel, so it must run
  * before the other instance methods.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,8 @@
 
         };
         background = DefaultGraphicsFactory.getInstance().fromColor(new Color(164, 255, 255));
+        secondaryBackground = DefaultGraphicsFactory.getInstance().fromColor(new Color(255, 224, 164));
+        secondaryFigures = new LinkedHashMap<DiagramEditorView, ContainerFigure>();
     }
 
     private MapView getOverviewController()
@@ -61,6 +67,8 @@
 
     public void detach()
     {
+        // The secondary rectangles sit on the overlay, so they go while it is still there.
+        removeSecondaryEditors();
         panel.removeOverlayTool();
         panel.detachDiagram();
         MapView overviewController = getOverviewController();
@@ -79,6 +87,8 @@
     public void setTarget(DiagramEditorView target)
     {
         MapView overviewController = getOverviewController();
+        // The new target may show another diagram, where the secondary rectangles mean nothing.
+        removeSecondaryEditors();
         // A previous target has its rectangle taken off the overlay and loses the listener before
         // it is replaced, so it no longer drives this view.
         if(overviewController.getSelection() != null)
@@ -101,6 +111,66 @@
         panel.getOverlayTool().getFirstChild().removeChild(overviewFigure);
     }
 
+    /**
+     * Marks the visible area of a further editor next to that of the target. The editor must show
+     * the same diagram as the target; this is not checked. Adding the target itself or an editor
+     * that is already added does nothing. Every call of setTarget or detach drops the editors
+     * added here.
+     *
+     * @throws IllegalStateException if no target is set
+     */
+    public void addSecondaryEditor(DiagramEditorView editor)
+    {
+        MapView overviewController = getOverviewController();
+        if(overviewController.getSelection() == null)
+        {
+            throw new IllegalStateException("No target editor is set");
+        }
+        if(editor == overviewController.getSelection() || secondaryFigures.containsKey(editor))
+        {
+            return;
+        }
+        ContainerFigure figure = new ContainerFigure();
+        placeRectangle(figure, (DiagramViewWrapper)editor.getSelectionModel(), editor.getViewport());
+        styleRectangle(figure, secondaryBackground);
+        secondaryFigures.put(editor, figure);
+
+        // The target's rectangle is put back last, so that a secondary one does not cover it.
+        CanvasPainter.detach(panel.getCanvas());
+        removeView();
+        panel.getOverlayTool().getFirstChild().addChild(figure);
+        panel.getOverlayTool().getFirstChild().addChild(overviewFigure);
+        CanvasPainter.attach(panel.getCanvas());
+        editor.addChangeListener(listener);
+    }
+
+    /**
+     * Takes an editor added with addSecondaryEditor off the overview again. Any other editor,
+     * the target included, is left alone.
+     */
+    public void removeSecondaryEditor(DiagramEditorView editor)
+    {
+        ContainerFigure figure = secondaryFigures.remove(editor);
+        if(figure == null)
+        {
+            return;
+        }
+        editor.removeChangeListener(listener);
+        CanvasPainter.detach(panel.getCanvas());
+        panel.getOverlayTool().getFirstChild().removeChild(figure);
+        CanvasPainter.attach(panel.getCanvas());
+    }
+
+    private void removeSecondaryEditors()
+    {
+        for(Map.Entry<DiagramEditorView, ContainerFigure> entry : secondaryFigures.entrySet())
+        {
+            entry.getKey().removeChangeListener(listener);
+            panel.getOverlayTool().getFirstChild().removeChild(entry.getValue());
+        }
+        secondaryFigures.clear();
+    }
+
     public ContainerFigure getView()
     {
         return overviewFigure;
@@ -110,11 +180,34 @@
     {
         overviewFigure = new ContainerFigure();
         updateViewBounds();
-        overviewFigure.setLineStyle(0);
-        overviewFigure.setLineColor(background);
-        overviewFigure.setFillColor(background);
-        overviewFigure.setFillEnabled(true);
-        CanvasPainter.attach(overviewFigure);
+        styleRectangle(overviewFigure, background);
+    }
+
+    private void styleRectangle(ContainerFigure figure, Paint color)
+    {
+        figure.setLineStyle(0);
+        figure.setLineColor(color);
+        figure.setFillColor(color);
+        figure.setFillEnabled(true);
+        CanvasPainter.attach(figure);
+    }
+
+    /**
+     * Recomputes the rectangle of the target and those of all secondary editors.
+     */
+    private void updateViewBounds()
+    {
+        MapView overviewController = getOverviewController();
+        placeRectangle(overviewFigure,
+                       (DiagramViewWrapper)overviewController.getSelection().getSelectionModel(),
+                       overviewController.getSelection().getViewport());
+        for(Map.Entry<DiagramEditorView, ContainerFigure> entry : secondaryFigures.entrySet())
+        {
+            DiagramEditorView editor = entry.getKey();
+            placeRectangle(entry.getValue(),
+                           (DiagramViewWrapper)editor.getSelectionModel(),
+                           editor.getViewport());
+        }
     }
 
     /**
@@ -123,10 +216,8 @@
      * With offset (100, 50), screen origin (20, 10), scale 2 and a 400 by 300 visible area, the
      * rectangle lies at (90, 45) and is 200 by 150.
      */
-    private void updateViewBounds()
-    {
-        DiagramViewWrapper canvas = (DiagramViewWrapper)getOverviewController().getSelection().getSelectionModel();
-        CoordinateMapper xform = getOverviewController().getSelection().getViewport();
+    private void placeRectangle(ContainerFigure figure, DiagramViewWrapper canvas, CoordinateMapper xform)
+    {
         double offsetX = xform.getOffsetX();
         double offsetY = xform.getOffsetY();
         double screenOriginX = xform.getScreenOriginX();
@@ -134,7 +225,7 @@
         double canvasWidth = canvas.getVisibleRect().getWidth();
         double canvasHeight = canvas.getVisibleRect().getHeight();
         double diaScale = xform.getScale();
-        overviewFigure.setBounds(offsetX - (screenOriginX / diaScale),
+        figure.setBounds(offsetX - (screenOriginX / diaScale),
         						offsetY - (screenOriginY / diaScale),
                                 canvasWidth / diaScale,
                                 canvasHeight / diaScale);
@@ -171,4 +262,6 @@
     private ContainerFigure overviewFigure;
     private PropertyChangeListener listener;
     private Paint background;
+    private Paint secondaryBackground;
+    private Map<DiagramEditorView, ContainerFigure> secondaryFigures;
 }
